The Add Parameter action stays available even when a node or the RESOURCES section already has every parameter it allows, so choosing it offers nothing to pick. It should appear disabled in that case, so users can tell beforehand that nothing is left to add.

When the popup list is filled, the code walks the keys the section allows and creates an entry only for those where parameterList.getParameter(key) is null. If every allowed key is already present, the loop finishes without adding an entry. Nothing in AddParameterAction feeds that outcome back into the action's enabled state, so the user only learns that there is nothing to add after choosing it.

I want the action itself to answer the question, by having isEnabled look for at least one key that can still be added. The check for a single key moves into a small helper that fillPopup also uses, so the enabled state and the list contents cannot drift apart. Calling setEnabled once at construction would be shorter, but it would freeze an answer that goes stale as parameters come and go. Leaving the action out of the menu would mean repeating the check wherever the action is created, and a greyed entry tells the user more than a missing one.

Take a section that allows two keys, A and B. With only A present, the popup has the single entry B today; that stays so, and isEnabled returns true when it reaches B. With both present, the popup gets no entries today, and the action now reports false. A section that allows no keys also gives false. I keep super.isEnabled() as a precondition, so an action switched off by other means stays off.

The scan now runs when the menu asks for the state, not only when the list opens. It stops at the first free key, so the cost should be small. It also means section must be set by then, which probably holds for every node offered this action but still has to be checked. A test should pin down the full, partly filled and empty parameter lists, and that removing a parameter from a full list makes the same action enabled again.

@@ -302,7 +302,7 @@
         @Override
         public void fillPopup(final PopupList popup) {
             for (final UbbKey key : section.getAllowedKeys()) {
-                if (parameterList.getParameter(key) == null) {
+                if (canAdd(key)) {
                     final ActionWrapper action = new ActionWrapper(key.name()) {
                         @Override
                         public void actionPerformed() throws IOException, UbbException {
@@ -335,6 +335,26 @@
                     return "";
                 }
             }
+        }
+
+        /**
+         * Enabled only while at least one allowed key is still missing from the list, so the
+         * popup never opens without entries. The answer follows the current parameters.
+         */
+        @Override
+        public boolean isEnabled() {
+            if (super.isEnabled()) {
+                for (UbbKey key : section.getAllowedKeys()) {
+                    if (canAdd(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean canAdd(UbbKey key) {
+            return parameterList.getParameter(key) == null;
         }
     } // End of AddParameterAction class
 
